The address form test walks the whole form once in a single long test, so several paths the form offers go unchecked. Picking a profession straight from the picker that opens after the industry pick is never tried, because the test always cancels it. Nothing shows that emptying a field the user had already filled brings its 下一步 toast back and keeps the form from being sent. The shortcut test also checks only the city extra. I want these cases covered with the same exact toasts and the exact addressInfo form, and no existing check loosened.

The first test logs in, opens the form and waits until the server has logged ADDRESS_INFO and a permission request has been made. It then grants location and walks the 下一步 toasts in order. Along the way it fills the living detail through the located-address screen, moves the company to 东莞市 with the picker and types the company detail. After that it picks industry index 5, cancels the profession picker that opens at once, picks profession index 4 separately and sends. At the end it checks that the OCR screen starts and that the server holds the exact addressInfo JSON. Everything from login to "请选择您的所属行业" sits inside one test method. No other case can reach that point without copying about forty lines.

Because of that, two parts of the form are exercised in only one way. The comment says picking an industry opens the profession picker at once, yet the test always presses 取消 there. Choosing a profession in that chained picker is what a user normally does, and nothing shows it fills tv_address_zhiye or sends the same form. The other gap is going back. Every toast check runs on a form that is filling up, so nothing shows what happens when a field that was valid is emptied again before the send.

I plan to split the walk at the two natural seams instead of rewriting it. The part up to "请选择您的所属行业" becomes a private static helper that takes the phone number and returns the activity. The tail, which taps 下一步, waits for isFinishing, checks the OCR start and compares the exact JSON, becomes a second helper. The original test keeps its name, its phone and every assertion it had. It calls the first helper, does its cancel-then-pick profession step inline and calls the second helper. The checks inside the helpers are unchanged, so the first test still asserts every toast, the request code 1, the 深圳市 city on the located screen, the null form before the profession, and the full JSON.

I could have pulled out many small helpers, one per stage. That would move almost every line of the first test and make the in-order reading of the toasts harder to follow. Splitting at just two points leaves the long walk readable top to bottom inside the first helper. Another option was a boolean parameter that picks cancel or direct profession inside a single helper. I rejected it because it mixes the two profession paths into setup code and hides what each test is about.

The first new test reaches the industry through the helper, taps rl_address_hangye, calls pick(5) and then pick(4) straight away on the picker that opened. It checks 批发/零售业 and ⽣产制造及有关⼈员 in the two fields. Then it sends through the tail helper, so the JSON must match byte for byte: industry "106", profession "6", company 东莞市 code 441900 and empty company district fields. I am assuming that pick works on whichever picker is showing, as it already does for the separately opened profession picker. I am also assuming the profession list does not change with the industry; that should hold because index 4 gives the same label either way.

The second new test also reaches a complete form through the helper and the direct profession pick. It then types an empty company name into tv_address_gsmc. All seven fields but the company name are filled, so the order of checks means 下一步 should answer "请填写公司名称". After settling, the server should still have no addressInfo form, and the activity must not be finishing. I then type the name back and send through the tail helper. That proves the form recovers and sends exactly the JSON expected. Under the present code this case is simply not tried. With the new lines, an implementation that kept a stale copy of the company name, or sent once every field had been valid at some point, would fail on the toast, the null form or the isFinishing check.

These two new tests need separate phone numbers. The server stub keys users and forms by phone. If they reused the first test's number, a form left over from another test could make the assertNull pass or fail for the wrong reason. I use 13900083002 and 13900083003 next to the existing 13900083001.

The negative isFinishing check needs assertFalse, which the file does not import yet. I add it beside the existing static imports of assertEquals and assertNull. Everything else the new tests call is already used in the file the same way: TestEnv.settle, form, pick, text, type, nextSays and shadowOf.

The shortcut test gets two sharper checks. It asserts that the living address stays empty when the area tree was refused, but it says nothing of the company address. In the first test the company address takes the same located province, city and district as the living address. So with no area tree, tv_address_gsdz should stay empty too, and I assert "". Its last line also reads only the city extra of the started intent. I keep that IntentForResult in a local and also assert requestCode 1. The first test already pins 1 as the code the shortcut uses for the living detail, so the shortcut should use that same code when location was granted before the tree arrived.

For example, in the clearing case the form holds 广东省,深圳市,南山区, the LINE detail, an empty company name, 广东省,东莞市,, 南城街道1号, 批发/零售业 and ⽣产制造及有关⼈员. Tapping 下一步 must show "请填写公司名称", and form(phone, "addressInfo") must stay null after settling. Once "东莞某某有限公司" is typed back, the same tap must finish the activity, start OcrActivity and leave the JSON that begins {"profession":"6","industry":"106", on the server.

In the direct-pick case, the present lines never reach a profession picked from the chained picker. With the new test, pick(5) followed by pick(4) must give the two labels, and the sent form must be identical to the one the cancel-then-pick path sends. Industry and profession codes coming from the same indices must not depend on which picker the profession came from.

Two comments have to follow the code. The header comment describes the tests, so it now has to mention the direct profession pick, the cleared company name and the extra shortcut checks. The comment on the shortcut's last assertion must mention the request code. The comments that move into the helpers stay true where they now stand. "With no profession picked yet" is still checked at the same point of the first test, because that check stays in the test body, not in a helper.

Nothing outside this file changes. The helpers are private, the existing test keeps its name, and no check is dropped or widened. The new tests only add cases that the existing walk already makes reachable.

@@ -5,8 +5,11 @@
  * geocoded result. It walks the 下一步 toasts in order and fills the living detail through the
  * located-address screen started for a result. It then changes the company address in the picker,
  * picks industry and profession, and checks the exact addressInfo JSON and the start of the OCR
- * screen. The second test checks that the shortcut still receives the city when the area tree was
- * refused.
+ * screen. Two more tests reuse that walk: one picks the profession straight from the picker that the
+ * industry pick opens, and one empties the company name on a complete form to check that its toast
+ * comes back and nothing is sent until it is filled again. The last test checks that the shortcut
+ * still receives the city and the living-detail request code when the area tree was refused, and
+ * that neither address is filled then.
  */
 package com.allavex.app.ui.info.ziliao;
 
@@ -29,6 +32,7 @@
 import static com.allavex.app.TestEnv.pick;
 import static com.allavex.app.TestEnv.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,9 +54,12 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
-    @Test
-    public void locatedAndPickedAddressesCheckedInOrderThenSendsAddressInfo() {
-        String phone = "13900083001";
+    /**
+     * Logs in as phone and walks the form up to the industry, checking each 下一步 toast on the way:
+     * location fills both addresses, the shortcut fills the living detail and the picker moves the
+     * company to 东莞市.
+     */
+    private static AddressActivity fillToIndustry(String phone) {
         TestEnv.login(phone);
         TestEnv.locatedAt("广东省", "深圳市", "南山区", LINE);
         AddressActivity activity = Robolectric.buildActivity(AddressActivity.class).setup().get();
@@ -98,6 +105,13 @@
         nextSays(activity, "请填写详细公司地址");
         type(activity, R.id.tv_address_gsxz, "南城街道1号");
         nextSays(activity, "请选择您的所属行业");
+        return activity;
+    }
+
+    @Test
+    public void locatedAndPickedAddressesCheckedInOrderThenSendsAddressInfo() {
+        String phone = "13900083001";
+        AddressActivity activity = fillToIndustry(phone);
         // picking an industry opens the profession picker at once; 取消 leaves it empty
         activity.findViewById(R.id.rl_address_hangye).performClick();
         // Industry index 5 gives 批发/零售业, and picking it opens the profession picker.
@@ -114,7 +128,42 @@
         // The expected label uses Kangxi radical characters ⽣ and ⼈ rather than 生 and 人, so it
         // must be matched exactly as written.
         assertEquals("⽣产制造及有关⼈员", text(activity, R.id.tv_address_zhiye));
-
+        sendsAddressInfo(activity, phone);
+    }
+
+    @Test
+    public void professionPickedStraightFromTheIndustryPickerSendsTheSameForm() {
+        String phone = "13900083002";
+        AddressActivity activity = fillToIndustry(phone);
+        activity.findViewById(R.id.rl_address_hangye).performClick();
+        // The profession picker that the industry pick opens is used at once instead of cancelled.
+        pick(5);
+        pick(4);
+        assertEquals("批发/零售业", text(activity, R.id.tv_address_hangye));
+        assertEquals("⽣产制造及有关⼈员", text(activity, R.id.tv_address_zhiye));
+        sendsAddressInfo(activity, phone);
+    }
+
+    @Test
+    public void aClearedCompanyNameBringsItsToastBackAndHoldsTheForm() {
+        String phone = "13900083003";
+        AddressActivity activity = fillToIndustry(phone);
+        activity.findViewById(R.id.rl_address_hangye).performClick();
+        pick(5);
+        pick(4);
+        // Every field is filled; emptying the company name again must stop the send at its toast.
+        type(activity, R.id.tv_address_gsmc, "");
+        nextSays(activity, "请填写公司名称");
+        TestEnv.settle();
+        assertNull(form(phone, "addressInfo"));
+        assertFalse(activity.isFinishing());
+        // Filled again, the form goes through with the same addressInfo as the full walk.
+        type(activity, R.id.tv_address_gsmc, "东莞某某有限公司");
+        sendsAddressInfo(activity, phone);
+    }
+
+    /** Taps 下一步 on a complete form and checks the OCR start and the exact addressInfo sent. */
+    private static void sendsAddressInfo(AddressActivity activity, String phone) {
         activity.findViewById(R.id.tv_address_xyb).performClick();
         TestEnv.await(activity::isFinishing);
         assertEquals(OcrActivity.class.getName(),
@@ -142,9 +191,15 @@
         // The living address stays empty because the located result is not applied without the
         // area tree.
         assertEquals("", text(activity, R.id.tv_address_jzdz));
+        // The company address, which takes the located result only alongside the living address,
+        // stays empty too.
+        assertEquals("", text(activity, R.id.tv_address_gsdz));
         shadowOf(activity).getNextStartedActivityForResult();
         activity.findViewById(R.id.tv_address_jzdzkj).performClick();
-        // A second tap passes the located city to the located-address screen in the "city" extra.
-        assertEquals("深圳市", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("city"));
+        // A second tap starts the located-address screen with request code 1, the one for the living
+        // detail, and passes it the located city in the "city" extra.
+        ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(1, asked.requestCode);
+        assertEquals("深圳市", asked.intent.getStringExtra("city"));
     }
 }
